The periodic test id refresh repeats itself more than it should. One pass asks the weak reference for the instance twice, so the instance can be collected between the null check and its use. The pass also looks up the same id map again and again, and reads the testId attribute up to three times per component behind nested, partly redundant checks. Please simplify this so each value is obtained once per use and the conditions read plainly. Assigned ids, recorded names, content descriptions and refresh timing must stay the same; only that mid-pass null failure should go away.

The refresh runnable does three things in a pass: it makes sure the instance is still alive, it walks the component tree to hand out ids, and it publishes the resulting map through content descriptions. None of that is complicated, but the code fetches the same values repeatedly, and the reader has to check each time that the repeated fetches agree. I want to remove the repetition without touching what the pass produces.

The weak reference is the one place where repetition is more than untidy. The pass calls weakInstance.get() to test for null, then calls it again to reach getRootComponent(). Nothing in the runnable holds the instance strongly in between, so a collection at that moment makes the second call return null and the pass throws a NullPointerException. The window is tiny, but the check above it is meant to rule out exactly this. Reading the reference once into a local closes the window, because the local keeps the instance reachable until it is used.

Holding a strong reference deserves a second look, since the weak reference is there so the runnable does not keep the instance alive. The local lives inside run(), so it ends with the pass. What gets posted again is the runnable itself, which still captures weakInstance, key and weexView but not the instance. An instance that has already gone still gives null on the next pass, its entry under key is removed, and the method returns before anything else happens, as now.

The id map has a similar pattern. The code asks containsKey, puts a new HashMap if needed, gets the map for the tree walk, and gets it again for every matching slice. A single get followed by a null check does the same job, because the only value put there in these lines is a fresh, non-null map. I could use computeIfAbsent, but on Android that depends on the API level or on desugaring, and I would have to check what the project supports. A plain get and put avoids the question.

Using the local map for the slices means they describe the map this pass has just filled. Today they describe whatever the outer map holds under key at that point. Within a pass on one thread that is the same object, so the JSON is the same. If another thread cleared the outer map halfway through, the present code would serialise null, while the new code would still serialise the filled map. The outer maps look meant for one thread, so I treat that as a side note, not a goal.

In the container lookup, the null test before instanceof adds nothing, since instanceof is already false for null. Inside the loop, the slice check and the weexContentView check are nested, and the inner variable exists only to be compared with null. Joining them with && keeps the order: findViewById is still called only on a non-null slice. With three children where only the middle one contains the weex view's id, both versions set the description on that middle child alone and leave the other two as they are.

The attribute handling is the most repetitive part. getAttrs().get("testId") runs once for a null test, once for the type test, and once for the cast, and the cast value is then tested for null again although it cannot be. I read it once as an Object and let one condition say what matters: it is a String, and testIds does not contain it yet. The read stays inside the hostView check, so a component without a host view still never has its attributes queried.

Two inputs show that the outcome holds. For a component whose testId is "login" and a map without that key, the present code passes both tests, takes one pair from nextViewId(), sets pair.second on the view and records "login" with pair.first; the new condition is true in the same case and does the same. On the next pass "login" is already recorded, so neither version takes another pair. For a testId of the integer 42, the present instanceof test fails and nothing is assigned, and the new condition fails at the same point.

I considered pulling the slice loop and the attribute handling out into private helpers. Once the conditions are joined, though, each block is short enough to follow where it stands, and moving them would add more to read than it saves. I also leave the comments about duplicate testIds and the order of the numbered steps, since both remain accurate.

A test should pin the behaviour that must not move: a string testId gets one id and keeps it over a second pass, a non-string or absent testId consumes none, and only a slice containing the weex view receives the per-key JSON. A component without a host view should also consume no id. The collection race is hard to provoke reliably, so I would rely on the single read being evident in the code and not write a timing-dependent test for it.

@@ -61,17 +61,21 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Held strongly only while this pass runs, so the instance cannot go away midway.
+                WXSDKInstance liveInstance = weakInstance.get();
                 // Once the instance is collected, its entry is dropped and no further refresh is
                 // posted.
-                if (weakInstance.get() == null){
+                if (liveInstance == null){
                     instanceTestIds.remove(key);
                     return;
                 }
 
-                if (!instanceTestIds.containsKey(key)){
-                    instanceTestIds.put(key, new HashMap<String, String>());
+                Map<String, String> testIds = instanceTestIds.get(key);
+                if (testIds == null){
+                    testIds = new HashMap<>();
+                    instanceTestIds.put(key, testIds);
                 }
-                assignTestIds(weakInstance.get().getRootComponent(), instanceTestIds.get(key));
+                assignTestIds(liveInstance.getRootComponent(), testIds);
 
                 if (weexView != null) {
                     // The weex view gets every instance's map as JSON, while matching slices below
@@ -79,16 +83,13 @@
                     weexView.setContentDescription(JSON.toJSONString(instanceTestIds));
                     //找到Weex含有这个weexView的子View
                     View lytContainer = weexView.getRootView().findViewById(R.id.lyt_ge_container);
-                    if(lytContainer != null && lytContainer instanceof ViewGroup){
+                    if(lytContainer instanceof ViewGroup){
                         ViewGroup containerGroup = (ViewGroup)lytContainer;
                         for (int i = 0; i < containerGroup.getChildCount(); i++) {
                             final View slice = containerGroup.getChildAt(i);
-                            if(slice != null){
-                                final View weexContentView = slice.findViewById(weexView.getId());
-                                if(weexContentView != null){
-                                    //给包含该 weexView 的子 View 设置当前实例的 testId 信息
-                                    slice.setContentDescription(JSON.toJSONString(instanceTestIds.get(key)));
-                                }
+                            if(slice != null && slice.findViewById(weexView.getId()) != null){
+                                //给包含该 weexView 的子 View 设置当前实例的 testId 信息
+                                slice.setContentDescription(JSON.toJSONString(testIds));
                             }
 
                         }
@@ -119,19 +120,17 @@
 
         View hostView = node.getHostView();
         if (hostView != null){
-            if (node.getAttrs().get("testId") != null && node.getAttrs().get("testId") instanceof String) {
-                //1. 找到 WXComponent 名为 testId 的值
-                String testId = (String)node.getAttrs().get("testId");
-                // A testId already recorded keeps its first id, so refreshes do not consume new
-                // ids; duplicate testIds get only one.
-                if (testId != null && !testIds.containsKey(testId)){
-                    //2. 然后从预先定义好的值里拿到一个可以给当前组件使用的 view id
-                    Pair<String, Integer> idPair = nextViewId();
-                    //3. 给这个组件的 hostView 赋予这个 id 值
-                    hostView.setId(idPair.second);
-                    //4. 记录 testId 对应的 id 名称
-                    testIds.put(testId, idPair.first);
-                }
+            //1. 找到 WXComponent 名为 testId 的值
+            Object testId = node.getAttrs().get("testId");
+            // A testId already recorded keeps its first id, so refreshes do not consume new
+            // ids; duplicate testIds get only one.
+            if (testId instanceof String && !testIds.containsKey(testId)){
+                //2. 然后从预先定义好的值里拿到一个可以给当前组件使用的 view id
+                Pair<String, Integer> idPair = nextViewId();
+                //3. 给这个组件的 hostView 赋予这个 id 值
+                hostView.setId(idPair.second);
+                //4. 记录 testId 对应的 id 名称
+                testIds.put((String)testId, idPair.first);
             }
         }
         if (node instanceof WXVContainer) {
